The test meant to show that findDevice leaves the main thread free only proves that no reply exists at first. It never checks that a reply arrives once the scan ends, or what it says. A handler that never answers would still pass. The test should require the eventual SUCCESS reply and the found event.

The findDeviceLeavesTheMainThreadFreeWhileItScans test invokes the channel directly with a Result that stores whatever comes back in an AtomicReference. It asserts that the reference is still null right after the call. Then it waits for event index 1 and checks that this is "event: *SEARCH_FINISHED=1". After that the test ends. The comment already says the reply "is still to come on the main thread", yet nothing checks that it ever comes. A handler that moved the scan off the main thread but forgot to call result.success would pass. So would one that answered through error or notImplemented, which store the error code or NOT_IMPLEMENTED in the same reference. The test also skips index 0, so a wrong found event only shows up in the other findDevice test.

The fix is to finish the story the test begins. Once the finished event is recorded, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Any reply that the background scan posted to the main thread is then delivered. I assert that the reply is a String starting with "SUCCESS", which is what the waited call in findDeviceReportsThePrinterThenTheCount already expects. I also assert event 0 with the same NAME and ADDRESS text that test uses. I could instead poll the reference in a loop with a timeout, but the reply is posted to the main thread, and in Robolectric that thread only moves when the looper runs. Idling it is the direct way. If awaitEvent probably already drains the main looper, idle() simply finds nothing left to do, so the new lines hold either way.

shadowOf is already imported statically from Shadows, and its Looper overload returns a ShadowLooper with idle(). The only new import is android.os.Looper. The assertNull check stays where it is, so the "reply comes later" half of the test is kept, and the new checks come strictly after the wait.

Here is an example. Today, a handler that sends both search events and never replies leaves reply at null, and the test passes. With the new lines, the instanceof check fails on null. A handler that replies with error code "SCAN_FAILED" stores "SCAN_FAILED", which now fails startsWith("SUCCESS"). A correct handler replying "SUCCESS" passes as before.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -106,7 +107,14 @@
         assertNull(reply.get());
         // Waits until event index 1 exists, which is the one after the found event.
         dart.awaitEvent(1);
+        assertEquals("event: *SEARCH_FOUND=" + PrinterStandIn.NAME + "|" + PrinterStandIn.ADDRESS, dart.events.get(0));
         assertEquals("event: *SEARCH_FINISHED=1", dart.events.get(1));
+        // The reply is posted to the main thread once the scan ends, so running the main looper
+        // delivers it. It must then be the same SUCCESS a waited call gets, not missing, an error
+        // code or not implemented.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reply.get() instanceof String);
+        assertTrue(((String) reply.get()).startsWith("SUCCESS"));
     }
 
     @Test
